The user center callback base pairs a "list" and a "more" handler for both collected items and my comments. A screen that shows such a paged list has to override both handlers and repeat the same page handling. Subclasses should be able to override a single place per list that receives every page, together with an indication of whether it is the first load or a further one.

Today every handler in the base class is an empty override of the listener interface. The header comment says nothing is stored and no handler calls another. Collected items arrive through onCollectListLoaded and onCollectMoreLoaded. My comments arrive through onCommentListLoaded and onCommentMoreLoaded. Each pair carries the same payload type, a ResponseEntity wrapping a PageEntity, so the only difference between the two is which method was called. Several screens in the program subclass this callback for collect results and for comments. A screen that keeps a paged list has to override both methods of a pair and either duplicate the page handling or forward to its own helper. That is boilerplate the base class can absorb.

My plan is to give each pair one protected hook in the base class: onCollectPageLoaded and onCommentPageLoaded. Each takes the response and a boolean that is true for a further page. The existing list and more handlers stop being empty and forward to the hook with false and true respectively. The hooks themselves stay empty, so the class still does nothing by default. I am not changing the listener interface. It lives elsewhere and probably has other implementers, and the hook is a convenience of this base class rather than part of the callback contract. That is also why the hooks are protected and not public. I am leaving the topic handlers alone. There are three of them, each taking a single MyTopicEntity, and it is not clear from the names whether onTopicLoaded belongs to the list/more pair. Folding them into a boolean hook would be a guess.

Existing subclasses are unaffected. Any subclass that overrides onCollectListLoaded or onCommentMoreLoaded without calling super never reaches the hook, which is exactly today's behaviour. A subclass that overrides only the hook receives both kinds of load. If a subclass overrides both the hook and a single handler, the single handler wins unless it calls super. That is the usual Java rule and worth stating in the hook's comment. The header comment must change, because "no handler calls another" becomes false for these four handlers.

For example, a caller that invokes onCommentMoreLoaded(resp) on a plain instance of the base class now hits an empty body. Afterwards it calls onCommentPageLoaded(resp, true), whose body is also empty, so nothing observable changes. For an anonymous subclass that overrides only onCollectPageLoaded, onCollectListLoaded(resp) currently never reaches any subclass code. Afterwards the hook runs with (resp, false), and onCollectMoreLoaded(resp) runs it with (resp, true).

A test should pin down four things. First, a subclass overriding only a hook sees the same response object it was given. Second, that subclass sees false from the list handler and true from the more handler, for both collects and comments. Third, the collect hook never fires for comment calls, and the comment hook never fires for collect calls. Fourth, a subclass overriding the list handler without super never reaches the hook.

@@ -1,8 +1,10 @@
 /*
  * Implements the user center listener with empty handlers for user and profile data, nickname,
  * avatar and password updates, publish counts, topics, collections, comments, feedback, sign and
- * logout. Nothing is stored and no handler calls another, so calls may come in any order and each
- * returns at once. A subclass overrides only what it needs.
+ * logout. Nothing is stored. The collect and comment list and more handlers each forward to one
+ * page hook with a flag that tells a further load from a first one; no other handler calls
+ * another, so calls may come in any order and each returns at once. A subclass overrides only
+ * what it needs, either a pair's page hook or the single handlers.
  */
 package api.callback;
 
@@ -86,21 +88,41 @@
 
     @Override
     public void onCollectListLoaded(ResponseEntity<PageEntity<CollectEntity>> data) {
-
+        onCollectPageLoaded(data, false);
     }
 
     @Override
     public void onCollectMoreLoaded(ResponseEntity<PageEntity<CollectEntity>> data) {
+        onCollectPageLoaded(data, true);
+    }
+
+    /**
+     * Receives every collect page from onCollectListLoaded and onCollectMoreLoaded, unless a
+     * subclass overrides those without calling super.
+     *
+     * @param more true for a further page, false for a first load or refresh
+     */
+    protected void onCollectPageLoaded(ResponseEntity<PageEntity<CollectEntity>> data, boolean more) {
 
     }
 
     @Override
     public void onCommentListLoaded(ResponseEntity<PageEntity<MyCommentEntity>> data) {
-
+        onCommentPageLoaded(data, false);
     }
 
     @Override
     public void onCommentMoreLoaded(ResponseEntity<PageEntity<MyCommentEntity>> data) {
+        onCommentPageLoaded(data, true);
+    }
+
+    /**
+     * Receives every comment page from onCommentListLoaded and onCommentMoreLoaded, unless a
+     * subclass overrides those without calling super.
+     *
+     * @param more true for a further page, false for a first load or refresh
+     */
+    protected void onCommentPageLoaded(ResponseEntity<PageEntity<MyCommentEntity>> data, boolean more) {
 
     }
 
